When something goes wrong inside the shared RecyclerView base adapter, the failure does not point at its cause. A holder of the wrong type, a missing or zero item layout, a bind at a stale position, or a crash inside a subclass's bindItem all surface as bare platform exceptions. None of them names the adapter, the view type or the position. Passing the adapter's own list back through setItems also empties the list without any warning. Each of these cases should fail with a message that says which adapter, view type or position is involved, keeping the original exception as the cause. Handing the adapter its own list should keep the rows rather than silently dropping them.

This adapter is the common base for the stock home, intro, type and user hall adapters, and probably the news adapter too. Any failure in holder creation or binding therefore passes through a handful of lines that every subclass shares. Today those lines do no checking. When something breaks, the stack trace shows the base class and a platform exception, and it does not say which concrete adapter, which view type or which row was involved.

The first weak spot is onBindViewHolder. It casts the holder to RecyclerHolder unconditionally, and the only protection is a comment saying a subclass that overrides holder creation must keep that type. If a subclass forgets, the result is a ClassCastException thrown from the base class. I want an explicit instanceof check that throws IllegalStateException. The message should name the concrete adapter class, the position and the class of the holder actually received, and it should carry the rule from the old comment. I rewrite that comment so it says the wrong type is now reported.

The second is createHolder. It passes whatever getItemLayoutId returns straight into the inflater. A subclass that falls through a switch and returns 0 for an unexpected view type probably gets a Resources.NotFoundException whose message is only a hex resource id. A real id pointing at a broken layout gives an InflateException that says nothing about the view type. I want to check for 0 before inflating and throw IllegalStateException with a message like "com.lormevio.stock.adapter.StockHomeAdapter.getItemLayoutId(3) returned 0; return a layout resource id for every view type in use". Around the inflate call I catch Resources.NotFoundException and InflateException and rethrow each as IllegalStateException. The message gives the adapter, the layout id in hex and the view type, and the original stays as the cause so the inflater's details are still there. I use one exception type for all three cases because Resources.NotFoundException has no constructor that takes a cause on older API levels. A cause-less rethrow would lose the most useful part of the trace.

Take an example where a subclass returns 0 for view type 0. Under the present lines the inflater fails inside the framework with a missing-resource exception. Under the new lines createHolder fails before inflating, with a message that names the adapter and says getItemLayoutId(0) returned 0.

The third is bindHolder. It calls items.get(position) without checking the index, even though isValidPosition already exists and getItem and replaceItem both use it. If position is 5 and the list holds 3 items, ArrayList throws an IndexOutOfBoundsException whose message is probably just the index and the size. It gives no hint that the adapter was asked to bind a row it no longer holds, which usually means the list was changed through getItems without a notify, as the field comment warns. I keep the exception type the same, IndexOutOfBoundsException, so anything relying on that type still sees it. The message becomes the adapter name followed by "cannot bind position 5; it holds 3 items". With the same inputs the only difference is the text.

The call to bindItem is where subclass code runs, so it is the most likely place for a crash, for example a missing view id or a null field on a model. I wrap it in a catch of RuntimeException and rethrow IllegalStateException that names the adapter, the position and the item's class, with the original as the cause. The item is known to be non-null at that point because the null check returns earlier, so item.getClass() is safe. This does change the outermost exception type a caller would see from a failing bindItem. None of the adapters or listeners in the program catch exceptions from binding, though, and the original still appears as the cause. I think that trade is worth it, because otherwise the trace never says which row was being bound. I leave the null-entry early return alone. Skipping null rows is deliberate, documented behaviour and not an error.

The fourth case is in updateItems. The field comment says getItems hands out the live list and that changes made through it are not notified. The natural way for a caller to notify after such changes is setItems(adapter.getItems()). With append false, that runs items.clear() on the very list that is also newItems, then addAll from a list that is now empty. With 3 rows, the call leaves 0 rows and still fires notifyDataSetChanged, so the screen goes blank with no error at all. I prefer to handle this case rather than reject it, because the call is reasonable and the field comment practically invites it. When newItems is the same instance as items, I copy it into a fresh ArrayList before clearing. The same call then clears, re-adds 3 items and notifies, which leaves 3 rows. With append true, ArrayList.addAll on itself already copies first, so the copy changes nothing there. It only costs one extra copy in a case that used to be broken. The existing null-or-empty early return stays where it is, ahead of the new check, so empty input still leaves the rows untouched as the earlier comment describes.

I considered making replaceItem throw on an invalid position instead of ignoring it quietly. It is public and its silent no-op may be relied on by code I would still have to check, and the task does not need it. I considered a stale-position guard inside the click handler as well. That one is a behaviour question rather than error reporting. Both stay as they are.

All the new messages need the concrete adapter's name. Rather than repeat getClass().getName() in six places, I add a small private helper that returns it. It is private, so no subclass or caller can come to depend on it. For anonymous subclasses it yields a name with a dollar suffix, which still points at the enclosing class.

The abstract methods carry no documentation, and subclass authors are the ones who will meet these new exceptions. I add short javadoc to getItemLayoutId saying that 0, or an id that cannot be inflated, makes createHolder throw IllegalStateException naming the adapter and view type. I add matching javadoc to bindItem saying a RuntimeException thrown there is rethrown as IllegalStateException with the position and item class, and with the original as the cause. The Chinese section comments and the class header stay. The header still describes creation and binding correctly.

The new code needs two imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both come from the platform the file already builds against. The rest is plain string concatenation in the file's existing style. Public signatures do not change. getItemLayoutId, bindItem, createHolder, bindHolder, setItems and ItemClickListener all keep their shapes, so every subclass and every setItemClickListener call still compiles unchanged.

A test should cover each case. A subclass returning 0 from getItemLayoutId should make createHolder throw IllegalStateException whose message contains the view type and the subclass name. A subclass whose layout id does not exist should give IllegalStateException with a Resources.NotFoundException cause. Calling bindHolder at position 5 on an adapter holding 3 items should give IndexOutOfBoundsException mentioning both 5 and 3. A bindItem that throws NullPointerException should come out as IllegalStateException with that NullPointerException as its cause and the position in the message. After setItems of three items, calling setItems(getItems()) should leave getItemCount at 3, and the append variant called with the same list after a reset should leave it at 6. A null entry in the list should still bind silently without calling bindItem.

@@ -8,8 +8,10 @@
 package com.lormevio.stock.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds RecyclerHolder; a subclass overriding holder
-        // creation must keep that type.
+        // createHolder builds RecyclerHolder; a subclass overriding holder creation must keep that
+        // type, and a holder of any other type is reported with the adapter and holder class names.
+        if (!(holder instanceof RecyclerHolder)) {
+            throw new IllegalStateException(describeAdapter() + " expects a RecyclerHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; keep createHolder returning RecyclerHolder when overriding holder creation");
+        }
         bindHolder((RecyclerHolder) holder, position);
     }
 
@@ -48,6 +55,11 @@
         // A null or empty list returns without change, so passing an empty list does not clear the
         // rows.
         if (isListEmpty(newItems)) return;
+        // Passing the adapter's own list back (for example setItems(getItems()) to notify changes made
+        // through getItems) is copied first; otherwise clearing would empty the source and leave no rows.
+        if (newItems == items) {
+            newItems = new ArrayList<>(newItems);
+        }
         // append true adds after the existing rows and false clears first; with 3 rows, setting 2
         // new items gives 2 rows, while appending them gives 5.
         if (append) {
@@ -104,18 +116,43 @@
     }
 
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
+        int layoutId = getItemLayoutId(viewType);
+        // 0 is never a valid layout; report it here instead of as an anonymous missing resource.
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeAdapter() + ".getItemLayoutId(" + viewType
+                    + ") returned 0; return a layout resource id for every view type in use");
+        }
         // Inflated against parent for its layout params but not attached; RecyclerView adds the
         // view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeAdapter() + " has no layout resource 0x"
+                    + Integer.toHexString(layoutId) + " for view type " + viewType, e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for view type " + viewType, e);
+        }
         return new RecyclerHolder(view);
     }
 
     public void bindHolder(final RecyclerHolder holder, final int position) {
+        // A position outside the list usually means it was changed through getItems without a notify.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeAdapter() + " cannot bind position " + position
+                    + "; it holds " + items.size() + " items");
+        }
         final E item = items.get(position);
         // A null entry skips both bindItem and the click handler setup.
         if (item == null) return;
 
-        bindItem(holder, item, position);
+        try {
+            bindItem(holder, item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + ".bindItem failed at position " + position
+                    + " for " + item.getClass().getName(), e);
+        }
         // OnItemClick Adapter 统一设置
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +169,13 @@
         return items.size();
     }
 
+    /**
+     * Names the concrete adapter in error messages, since every subclass shares this base code.
+     */
+    private String describeAdapter() {
+        return getClass().getName();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // OnItemClick
     ///////////////////////////////////////////////////////////////////////////
@@ -151,8 +195,16 @@
     // 抽象方法/函数
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the layout to inflate for viewType. It must be a real layout resource; 0 or an id that
+     * cannot be inflated makes createHolder throw IllegalStateException naming the adapter and view type.
+     */
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Binds a non-null item to its row. A RuntimeException thrown here is rethrown as
+     * IllegalStateException carrying the position and item class, with the original as its cause.
+     */
     public abstract void bindItem(RecyclerHolder holder, E item, int position);
 }
